Series keeps its books in a list plus a map from book id to list position, but offers no way to use them together. Every caller that wants "the book with this id" must read the map itself, unbox the position and index the list, and that breaks when either is still null (a freshly built Series leaves both unset) or when the map points past the end of the list. Series should answer "where is this book, is it here, give it to me" itself. A missing or stale entry should come back as "not found", not as an exception.

The class holds two collections that only make sense together. mBooks is the ordered list of Book objects, and mBooksIndex maps a book id to that book's position in the list. I know of at least one place in the program that reads the map with a book id and treats the value as the position in the books list. So the meaning of the map is settled, but nothing in the class says it, and nothing here uses it.

The default constructor leaves every field at its Java default, so both mBooks and mBooksIndex start as null. A Series built that way, which the viewer state does as its initial value, throws a NullPointerException on any lookup that calls mBooksIndex.get directly. The long constructor stores both collections by reference and never checks that they agree. A map entry whose position is past the end of the list therefore turns into an IndexOutOfBoundsException as soon as someone calls mBooks.get with it.

The addBookCount comment makes the mismatch expected rather than exotic. It says the count is parsed against bookIdStr and that the part beyond it carries no book information. So some ids belong to the series without having a Book object behind them. A lookup has to treat "no entry", "entry but nothing in the list" and "no collections at all" the same way: the book is not available.

I want the series to offer the lookup itself. The core is one method, indexOfBook(int bookId). It returns the position in mBooks, or a sentinel when the book cannot be reached. It returns the sentinel when mBooksIndex is null, when mBooks is null, when the map has no entry for the id, and when the stored Integer is negative or not less than mBooks.size(). Every other accessor builds on it. getBook(int bookId) returns the Book at that position or null. hasBook(int bookId) tells whether the position is valid. getBookCount() returns the list size, with zero for a null list.

For the sentinel I use a public constant, NO_BOOK_INDEX, set to -1. That matches the indexOf convention of the standard collections, and callers can compare against a name instead of a bare number. The constant is static, so Java serialization does not write it with each instance. It also does not touch equals or hashCode, because those only read instance fields.

One option the code itself suggests is to make the collections non-null from the start, by creating an empty ArrayList and HashMap in the default constructor. I am not doing that. equals and hashCode treat a null mBooks differently from an empty one: null hashes as 0, while an empty ArrayList hashes as 1. toString prints "null" rather than "[]". Other code may also rely on null meaning "not loaded yet", since one caller later assigns mBooksIndex from a database query. Changing the default would alter results that callers get today, so the lookups tolerate null instead.

Another option is to rebuild mBooksIndex from mBooks whenever it is missing. That would need to read an id off each Book, and Book's fields are defined outside this class. It would also hide the real state of the data, where ids past addBookCount are allowed to have no Book. A read-only lookup that reports "not found" is the smaller and more honest feature.

Existing direct reads of the fields keep working. mBooks, mBooksIndex and addBookCount stay public and keep their types. The constructors still assign exactly what they assign today. equals, hashCode and toString are untouched. Callers that read the map directly behave exactly as before. They can move to the new methods when they are next changed.

The bounds check is deliberate: it uses index < 0 || index >= mBooks.size(). The map stores Integer, so a null value means there is no entry, and I have to check for null before unboxing. Otherwise the lookup would throw a NullPointerException during unboxing, which is exactly what I am trying to stop. The map key is Integer too, so passing the int bookId autoboxes the same way existing callers already do.

Here is one example. Take a Series whose mBooks holds two books and whose mBooksIndex is {101→0, 102→1, 103→5}. Today, reading the map and indexing the list for 102 gives the second book, and the new indexOfBook(102) returns 1 and getBook(102) returns the same book. For 103 the map gives 5, and indexing a list of size 2 throws IndexOutOfBoundsException. The new indexOfBook(103) returns -1, getBook(103) returns null, and hasBook(103) is false. For 104, which has no entry, the map gives null and unboxing it throws. The new methods return -1, null and false.

Here is the second example: new Series(). Today any read through mBooksIndex.get throws NullPointerException, because the map is null. After the change, indexOfBook(anything) is -1, getBook is null, hasBook is false and getBookCount is 0. Nothing is thrown, and the fields themselves are still null, exactly as before.

Some comments need to follow. The class header should mention that the series can look up its own books. The mBooksIndex field should state what its keys and values are. The default constructor's javadoc should say that the null list and map read as a series without books through the lookups. The long constructor's javadoc should note that, because the collections are stored by reference, the lookups see later changes to them.

A test should pin down the cases above. It should cover a valid id, an id mapped past the end of the list, a negative stored position, an id with no entry, a null map with a non-null list and the reverse, and a default-constructed series. In every case the book count should equal the list size or zero. The test should also check that equals and hashCode for two series built with the same arguments are unchanged, so the new constant and methods clearly do not change identity.

@@ -1,6 +1,8 @@
 /*
  * Extends Goods with series fields: type, thumb, sale state, links, the book id string, and the
- * book list with its index map. The long constructor fills both the inherited Goods fields and
+ * book list with its index map. Books can be looked up by id through that map; a missing map,
+ * a missing list, an unknown id or a position outside the list all read as "no such book". The
+ * long constructor fills both the inherited Goods fields and
  * these. equals and hashCode work on the same twenty fields, leaving out updateTime and
  * validPeriod. toString prints only the fields declared here.
  */
@@ -22,11 +24,20 @@
      * 用户接口有
      */
 	public ArrayList<Book> mBooks;
+	/**
+	 * 书籍id -> mBooks中的下标
+	 */
 	public HashMap<Integer, Integer> mBooksIndex;
+
+	/**
+	 * Returned by indexOfBook when the book cannot be reached through mBooksIndex and mBooks.
+	 */
+	public static final int NO_BOOK_INDEX = -1;
     public int addBookCount; // 与bookIdStr长度对应解析，超出部分不含book信息
 
 	/**
-	 * Leaves every field at its Java default, so the list and the map start as null.
+	 * Leaves every field at its Java default, so the list and the map start as null. The book
+	 * lookups treat that as a series without books rather than failing.
 	 */
 	public Series() {
 	}
@@ -34,7 +45,7 @@
 	/**
 	 * Arguments come in a different order from the field declarations, with Goods fields such as
 	 * payed, dStatus, dProgress, updateTime and validPeriod at the end; mBooks and mBooksIndex are
-	 * stored by reference.
+	 * stored by reference, so the book lookups see any later change made to either of them.
 	 */
 	public Series(int id, String identifier, int companyId,
 			String companyIdentifier, String name, int type, String cover,
@@ -67,6 +78,58 @@
 
         this.validPeriod = validPeriod;
 	}
+	/**
+	 * Finds the position of a book in mBooks through mBooksIndex.
+	 *
+	 * @param bookId id of the book
+	 * @return the position in mBooks, or NO_BOOK_INDEX when mBooksIndex or mBooks is null, when
+	 *         the id has no entry, or when the stored position lies outside mBooks
+	 */
+	public int indexOfBook(int bookId) {
+		if (mBooksIndex == null || mBooks == null) {
+			return NO_BOOK_INDEX;
+		}
+		Integer index = mBooksIndex.get(bookId);
+		if (index == null || index < 0 || index >= mBooks.size()) {
+			return NO_BOOK_INDEX;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the book with the given id, or null when it cannot be reached.
+	 * Ids beyond addBookCount carry no book information, so null is expected for them.
+	 *
+	 * @param bookId id of the book
+	 * @return the book from mBooks, or null
+	 */
+	public Book getBook(int bookId) {
+		int index = indexOfBook(bookId);
+		if (index == NO_BOOK_INDEX) {
+			return null;
+		}
+		return mBooks.get(index);
+	}
+
+	/**
+	 * Tells whether the book with the given id can be reached through mBooksIndex and mBooks.
+	 *
+	 * @param bookId id of the book
+	 * @return true when getBook would return a book for this id
+	 */
+	public boolean hasBook(int bookId) {
+		return indexOfBook(bookId) != NO_BOOK_INDEX;
+	}
+
+	/**
+	 * Returns how many books the series holds, counting a null list as empty.
+	 *
+	 * @return the size of mBooks, or 0 when mBooks is null
+	 */
+	public int getBookCount() {
+		return mBooks != null ? mBooks.size() : 0;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) {
